The entry adapter only really works with a header. Without one, the first card asks the data list for index −1 and the last entry is never shown. Calling setHeaderView a second time reports another insertion even though the row count does not grow. There is also no way to take the header away again.

The header should be truly optional. Callers should be able to set it, swap it for another view, or remove it at any time. Cards should bind the right entry and keep their "检查信息1, 2, …" numbering either way. Existing callers, which set one header once, must behave exactly as today.

Three methods already treat the header as optional by checking whether mHeaderView is null: getItemCount, getItemViewType and createViewHolderHolder. The card binding does not. showViewHolder always reads mDatas.get(position-1) and labels the card with the raw position. The class comment admits this: the header must be set before cards are bound. That sits badly next to getRealPosition, which already does the right mapping by subtracting the header slot only when there is one. showViewHolder simply never uses it.

Take three entries and no header. getItemCount returns 3 and getItemViewType returns TYPE_NORMAL for positions 0, 1 and 2. Binding position 0 calls mDatas.get(-1) and throws. Even if it didn't, position 2 would show entry 1 labelled "检查信息2", and entry 2 would never appear. With a header the same three entries give 4 rows. Position 3 binds entry 2 as "检查信息3", which is correct and must stay so.

setHeaderView has a second weakness. It assigns the view and calls notifyItemInserted(0) unconditionally. If a screen calls it twice with the same view, getItemCount still rises only once, from 3 to 4. The RecyclerView, however, is told about two insertions, which probably ends in an inconsistency failure on the next layout pass. Passing a different view while one is shown has a related problem. The count does not change, but a new row is announced. The holder at position 0 is a HeaderHolder built around the old view, and nothing tells the RecyclerView that view is stale.

The plan is to route every data lookup through one position-to-index mapping. I add an int overload of getRealPosition that holds the existing expression, mHeaderView == null ? position : position - 1. The holder version then delegates to it with holder.getLayoutPosition(), so both stay in step. showViewHolder computes index once, reads mDatas.get(index), and labels the card "检查信息"+(index+1).

With a header, position 3 still gives index 2 and label "检查信息3", exactly as today. Without a header, position 0 gives index 0 and "检查信息1". Apart from the label, nothing after the lookup uses position, so the rest of the binding is untouched.

Removal is the simplest part. A removeHeaderView method returns early when mHeaderView is already null. Otherwise it clears the field and reports notifyItemRemoved(0). That matches the one-row drop getItemCount will show. Passing null to setHeaderView routes to the same method, so the two ways of clearing cannot drift apart.

setHeaderView itself first returns when the new view is the one already shown. That closes the double-insertion case. If there was no header, it stores the view and calls notifyItemInserted(0) as before. The three screens that use the adapter each build it and call setHeaderView once with their inflated header, so they take exactly this path and see no change. If a header was already shown, it stores the new view and calls notifyItemChanged(0), because the row count stays the same.

Changing position 0 is not enough on its own. RecyclerView rebinds a changed row with a holder of the same view type. The only header holder in existence wraps the old view, and HeaderHolder has no way to swap its itemView. The same trap appears after a removal. The old HeaderHolder goes to the recycled pool under type 0, and a later setHeaderView with a different view would be served that holder and show the previous header.

The fix I prefer is to give each distinct header view its own view type. A new field mHeaderType starts at TYPE_HEADER, so the first header still reports 0. getItemViewType returns mHeaderType at position 0. showViewHolder compares against mHeaderType, and createViewHolderHolder creates a HeaderHolder when viewType == mHeaderType.

A second field, mTypedHeaderView, remembers which view the holders of the current type wrap. It survives removeHeaderView. When setHeaderView receives a view different from it, mHeaderType moves to a fresh value: TYPE_NORMAL + 1 when it was TYPE_HEADER, and one higher after that. The sequence is 0, 2, 3, …, which never collides with TYPE_NORMAL's 1. Setting the same view again after a removal keeps the old type and can reuse its holder. A genuinely new view always gets a newly created holder, because the pool holds nothing of that type.

The code suggests another route: wrap the header in a container created once and swap its child. That would change how the header is laid out. Today the header view is handed to the RecyclerView directly with whatever layout params it has, and a container would need its own params, probably full width. That risks a visible difference on the existing screens. The view-type approach leaves the header view exactly as the caller built it. Its only cost is that old header holders may stay in the pool under types that are never asked for again, which is negligible for one header per screen.

The other existing pieces fit without change. getItemCount's +1 when mHeaderView is set matches every notification the new methods send. The TYPE_HEADER and TYPE_NORMAL fields stay as they are. Their comment now says the first header is 0, since later headers can report other values. The comments above showViewHolder's index and above setHeaderView described behaviour that no longer holds, and I rewrite them. The class comment's claim that the header must come first is replaced with the new guarantee.

One edge case: mHeaderType never equals TYPE_NORMAL, so with no header getItemViewType can never match the header check in showViewHolder, even after several replacements. Another: removing and re-adding the same view while the removal animation is still running may briefly reuse the animating holder. I would expect that to be handled by RecyclerView itself, but it still has to be checked on a device.

A test should pin several things. Without a header, three entries give a count of 3 and position 0 binds entry 0 labelled "检查信息1". With one header, the count is 4 and position 3 binds entry 2 labelled "检查信息3". Calling setHeaderView twice with the same view sends a single insertion. Setting a second, different view reports position 0 as changed and makes getItemViewType(0) return 2. removeHeaderView followed by setHeaderView with a third view yields type 3. removeHeaderView with no header sends nothing.

@@ -4,8 +4,9 @@
  * nested list of inspection standards and label/value rows for each unit. showViewHolder merges
  * the entry's stripe items into its standard list before handing the result to ProCheckAdapter,
  * and it edits the model's lists in place while doing so. getItemCount, getItemViewType and
- * createViewHolderHolder all decide the header by whether mHeaderView is set. Card binding reads
- * mDatas at position minus one, so the header must be set before cards are bound.
+ * createViewHolderHolder all decide the header by whether mHeaderView is set. The header can be
+ * set, replaced or removed at any time; card binding maps each position to its mDatas index, so
+ * the cards bind and number the same with or without a header.
  */
 package com.galvalor.tong.Adapter;
 
@@ -35,10 +36,21 @@
 
 public class MonReEntiAdapter extends BaseRecyclerAdapter<MonRecordModel.DataBean.substance>{
     /**
-     * View type codes returned by getItemViewType: the header is 0 and every data card is 1.
+     * View type codes returned by getItemViewType: the first header is 0 and every data card is 1.
      */
     private int TYPE_HEADER = 0;
     private int TYPE_NORMAL = 1;
+    /**
+     * View type currently used for the header. It starts at TYPE_HEADER and moves to a fresh value
+     * (2, 3, ...) whenever a different header view is set, so the RecyclerView never hands back a
+     * recycled holder that still wraps an earlier header view.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    /**
+     * The header view that holders of mHeaderType wrap. It is kept after removeHeaderView so that
+     * setting the same view again can reuse those holders.
+     */
+    private View mTypedHeaderView = null;
     /**
      * Optional header placed at adapter position 0. While it is null, the adapter has no header
      * row and counts only mDatas.
@@ -48,12 +60,42 @@
         super(context, datas);
     }
     /**
-     * Stores the header and reports an insertion at position 0, so the RecyclerView shifts the
-     * existing cards down by one.
+     * Stores the header. When there was no header, this reports an insertion at position 0, so the
+     * RecyclerView shifts the existing cards down by one; when another header was shown, position 0
+     * is reported as changed and gets a new header holder. Setting the header already shown does
+     * nothing, and passing null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mTypedHeaderView != null && mTypedHeaderView != headerView) {
+            mHeaderType = mHeaderType == TYPE_HEADER ? TYPE_NORMAL + 1 : mHeaderType + 1;
+        }
+        mTypedHeaderView = headerView;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header and reports a removal at position 0, so the cards move up by one. Does
+     * nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
@@ -90,7 +132,7 @@
             return TYPE_NORMAL;
         }
         if (position == 0) {
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         return TYPE_NORMAL;
     }
@@ -100,24 +142,32 @@
      * layout position 3 with a header gives index 2.
      */
     int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas the same way, e.g. position 0 without a
+     * header gives index 0 and position 1 with a header gives index 0.
+     */
+    int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder convertViews, int position) {
         // The header view arrives complete through setHeaderView, so nothing is bound for it.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == mHeaderType) {
             return;
         }
         MonRecordHolder holder = (MonRecordHolder) convertViews;
-        // The data index is position minus one because the header occupies position 0, which also
-        // makes the label below number cards from 1.
-        MonRecordModel.DataBean.substance substance = mDatas.get(position-1);
+        // The data index skips the header slot only when a header is shown, and the label below
+        // numbers cards from 1 by that index, so numbering does not depend on the header.
+        int index = getRealPosition(position);
+        MonRecordModel.DataBean.substance substance = mDatas.get(index);
         // The card layout also carries a safety section, so each bind sets both visibilities
         // explicitly.
         holder.layout_item_progua.setVisibility(View.VISIBLE);
         holder.layout_item_prosafe.setVisibility(View.GONE);
-        holder.text_item_check.setText("检查信息"+position);
+        holder.text_item_check.setText("检查信息"+(index+1));
         holder.text_item_prodes.setText("问题描述:"+substance.getDescr());
         // Files go in a 4-column grid. With no files the adapter is set to null, so a recycled
         // holder does not keep showing the previous entry's files.
@@ -306,7 +356,7 @@
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
         // The header type gets a holder wrapping the stored header view. Every other type inflates
         // a new item_monrecord card without attaching it to a parent.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
+        if (mHeaderView != null && viewType == mHeaderType)
             return new HeaderHolder(mHeaderView);
         View rootView = mInflater.inflate(R.layout.item_monrecord, null, false);
         MonRecordHolder holder = new MonRecordHolder(rootView);
